When the account list changes, the main screen silently chooses between the empty view and the list, and nothing records why. With an empty list, a screen lock set and the PIN challenge cancelled, the user sees a visible list with no rows and no trace explains it. When the activity's binding is not ready yet, the exception only names "binding", not which step hit it. Every update should leave a short debug trail: how many accounts arrived, the lock inputs, which view was chosen and any adapter swap. Nothing identifying the accounts should be logged.

The coroutine body decides which of two views is visible. An empty account list normally shows `emptyView`. If the lock screen is set, the result depends on `isPinChallengeCancelled()`. A non-empty list always shows `accountList`. After that, the captured adapter is stored on `mainActivity.accountAdapter` and installed on the list view. None of this is logged. The outcome is visible on screen, but the inputs behind it are not, and the only case the code itself calls out as odd has no trace at all. That case is an empty list, a set lock and a cancelled challenge, which leaves a row-less list visible.

The second gap is the binding checks. There are five of them, and each throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The exception says which property was missing, but not whether the failure came while showing the empty view, hiding the list, or installing the adapter. The same goes for `ViewUtils.appPreferences`. `checkNotNull` throws on null, and nothing says the preferences holder was the problem. The preferences are only read when the list is empty.

I want one log tag for this class and a debug line at each decision point. I also want an error line right before each throw that names the step. The throws stay exactly as they are. Callers launch this on the main dispatcher through `lifecycleScope.launch`, so the exceptions keep reaching that scope unchanged, and only a log line comes before them. `android.util.Log` is the natural choice. The file already depends on the Android view classes, so the only new import is `Log`.

For the binding checks I add one small static helper that takes a step description and logs it at error level. The alternative is a full `Log.e` call with its own message in each of the five branches. That works, but it repeats the tag and the message shape five times. The helper keeps each check to one extra line, and the wording of the messages stays consistent.

The preferences branch gets the most detail, because that is where the surprising outcome comes from. I pull the result of `isPinChallengeCancelled()` into a local so I can both negate it into `showEmptyView` and log it. This does not change the result or the number of calls: it is still read once, after the second `checkNotNull`. The branch where no lock is set gets a matching debug line. That way an empty list always says which rule applied. Before the first `checkNotNull` I log an error if `ViewUtils.appPreferences` is null. The check then throws as it does today.

Each branch of the visibility `if` logs what it is about to show. After the adapter is installed, one summary line records the final `showEmptyView`. That sounds like a repeat of the branch line, but it is only written once everything has succeeded. If the branch line appears and the summary does not, the update stopped partway, most likely on a binding check. Someone reading the log can tell a half-applied update from a complete one.

The adapter swap needs one careful detail. The code assigns `mainActivity.accountAdapter` before installing it on the list view. The comment there explains why: later code such as item moves reads the activity's field. To log a replacement I read the old field value first, then assign it as before. I log only when the old value differs by identity from `currentAdapter`, because reinstalling the same instance is not interesting. An adapter is described by its simple class name and its identity hash in hex, or "null". That tells instances apart without touching their contents. I read the field directly, as the existing assignment already does, so a never-set adapter just comes out as null.

The entry line logs `accounts.size()` and the incoming adapter's description. I deliberately do not log the accounts themselves. A count is all the decision uses, since the list is only checked for emptiness, and that is enough to explain the outcome. The lock inputs are logged as booleans and nothing more. If `accounts` were ever null, `size()` would throw a null pointer exception one statement earlier than `isEmpty()` does today. That is the same exception from the same coroutine, so I accept it.

I considered guarding the debug lines with `Log.isLoggable`. This body runs once per account-list change and the strings are short. A guard would add noise to every call site for no measurable gain, so I use plain `Log.d` and `Log.e`.

Two examples. First: an empty list, a set lock and a cancelled challenge. Today the list view becomes visible, the empty view is gone, and nothing is written. With the change, the log shows "Applying accounts update: 0 account(s)" with the adapter description. Then it shows "Account list is empty and the lock screen is set; PIN challenge cancelled: true" and "Showing the account list". A replacement line follows if the adapter changed. Last comes "Accounts update applied; empty view shown: false". The screen is the same as before. Second: three accounts arrive while `mainActivity.binding` is still null. Today the first check in the else branch throws, and the exception names only "binding". With the change, the entry line shows three accounts and "Showing the account list" is logged. Then "MainActivity.binding is not initialized while showing the account list" is logged, and the same exception is thrown.

Other parts of the file need small updates. The header comment should mention the logging. The comment on the first binding check says the read throws, and it should now also say the failing step is logged first. The comment about the lock example still holds as written. The rest of the body keeps its order: decide, set visibility, assign the field, install the adapter, return `Unit.INSTANCE`.

For tests, the behaviour to pin down is unchanged: the same visibility and the same adapter on both the activity and the list view for each combination of empty, lock and cancelled. In addition, a test under Robolectric's shadow log could check that the empty, locked, cancelled case writes the "PIN challenge cancelled: true" line. It could also check that a null binding writes the step-naming error before the exception propagates. Plain JVM unit tests that touch this class probably already run under Robolectric or with default return values for Android stubs, but that still has to be checked, because `Log` would otherwise throw there.

@@ -4,10 +4,13 @@
  * on both the activity and the list view. The list, activity and adapter are captured at
  * construction and copied into each new instance made by create, so invoke just builds a fresh
  * instance and runs it once. The body has no suspension points, so it runs straight through and
- * returns Unit.
+ * returns Unit. Each run logs the account count, the lock inputs, the view chosen and any adapter
+ * replacement under one tag, and names the step that finds the binding unset before it throws.
+ * Only counts and flags are logged, never the accounts themselves.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bravaria.auth.Account;
@@ -28,6 +31,8 @@
 
 @DebugMetadata(c = "com.bravaria.auth.MainActivity$onAccountsUpdate$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class AccountsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AccountsUpdate";
+
     // Only read for emptiness here.
     public final List<Account> accounts;
     public final MainActivity activity;
@@ -53,16 +58,36 @@
         return (Continuation<Unit>) (Continuation) new AccountsUpdateCoroutine(this.accounts, this.activity, this.currentAdapter, (Continuation) continuation);
     }
 
+    // Identifies an adapter in the log without touching its contents, so a replacement can be
+    // told apart from a reinstall of the same instance.
+    private static String describeAdapter(AccountListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    // Records which step found the activity's binding unset, right before the
+    // uninitialized-property exception is thrown.
+    private static void logMissingBinding(String step) {
+        Log.e(TAG, "MainActivity.binding is not initialized while " + step);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result; the Unit passed by invoke goes
         // through.
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
+        Log.d(TAG, "Applying accounts update: " + this.accounts.size() + " account(s), adapter "
+                + describeAdapter(this.currentAdapter));
         // An empty list shows the empty view, unless the screen lock is set and its PIN challenge was cancelled
         boolean showEmptyView = false;
         if (this.accounts.isEmpty()) {
             AppPreferences preferences = ViewUtils.appPreferences;
+            if (preferences == null) {
+                Log.e(TAG, "ViewUtils.appPreferences is null while deciding on the empty view");
+            }
             // Throws if the shared preferences holder is still null.
             Intrinsics.checkNotNull(preferences);
             showEmptyView = true;
@@ -71,35 +96,46 @@
                 Intrinsics.checkNotNull(preferences);
                 // Example: empty list, lock set and PIN challenge cancelled gives false, so the
                 // list view stays visible though it has no rows.
-                showEmptyView = !preferences.isPinChallengeCancelled();
+                boolean pinChallengeCancelled = preferences.isPinChallengeCancelled();
+                showEmptyView = !pinChallengeCancelled;
+                Log.d(TAG, "Account list is empty and the lock screen is set; PIN challenge cancelled: "
+                        + pinChallengeCancelled);
+            } else {
+                Log.d(TAG, "Account list is empty and no lock screen is set");
             }
         }
         // Exactly one of the two views is visible
         // afterwards.
         if (showEmptyView) {
+            Log.d(TAG, "Showing the empty view");
             ActivityMainBinding binding = mainActivity.binding;
             // Each access rechecks binding, because reading it before the activity has set it
-            // throws the uninitialized-property exception.
+            // throws the uninitialized-property exception; the failing step is logged first.
             if (binding == null) {
+                logMissingBinding("showing the empty view");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding.emptyView.setVisibility(View.VISIBLE);
             binding = mainActivity.binding;
             if (binding == null) {
+                logMissingBinding("hiding the account list");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding.accountList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing the account list");
             ActivityMainBinding binding = mainActivity.binding;
             if (binding == null) {
+                logMissingBinding("showing the account list");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             binding.emptyView.setVisibility(View.GONE);
             binding = mainActivity.binding;
             if (binding == null) {
+                logMissingBinding("hiding the empty view");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -107,14 +143,21 @@
         }
         // The activity field is assigned first, so code that later reads
         // mainActivity.accountAdapter, such as item moves, sees the same adapter the list view
-        // shows.
+        // shows. The old value is read beforehand only to log a replacement.
+        AccountListAdapter previousAdapter = mainActivity.accountAdapter;
+        if (previousAdapter != this.currentAdapter) {
+            Log.d(TAG, "Replacing adapter " + describeAdapter(previousAdapter) + " with "
+                    + describeAdapter(this.currentAdapter));
+        }
         AccountListAdapter accountListAdapter = mainActivity.accountAdapter = this.currentAdapter;
         ActivityMainBinding binding = mainActivity.binding;
         if (binding == null) {
+            logMissingBinding("installing the adapter on the account list");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.accountList.setAdapter(accountListAdapter);
+        Log.d(TAG, "Accounts update applied; empty view shown: " + showEmptyView);
         return Unit.INSTANCE;
     }
 }
